When the adaptation server sends a converted image as a download (df=true, or any multipart upload), the client has no say over the file name. The name is built from the source, and for URL requests that means the whole URL path, query string included. The browser is offered names such as "/images/logo.png" or "/img?name=a.png".

Clients should be able to pass an "fn" parameter, either in the request line or as a form field, that names the downloaded file. Prepared requests should remember that name. When no name is given, the default should be just the last path segment of the source. In every case the extension must still match the output mimetype.

Today the download name comes from `rp.outFilename`, and its source depends on the path the request took. For a URL request, `openImgURL` sets it to `rp.url.getFile()`. For a multipart upload, `captureMultipartFormConversionParameters` sets it to `image.getSimpleFileName()`. `setParameterDefaults` resets it to null first.

Later, inside the `if (rp.downloadAsFile)` block in `processServletRequest`, a null or empty name becomes "*". Everything from the first dot onward is cut off when `dotIndex > 0`. Then `makeFileExtension(rp.outMimetype)` is appended. The result goes into the content-disposition header.

The weakness is with URL sources. `URL.getFile()` returns the path plus any query string, not a file name. Take `url=http://host/images/logo.gif&mt=image/png&df=true`. The name is "/images/logo.gif", the first dot is at index 12, and the header offers "/images/logo.png". With a query such as `/img?name=a.gif`, the cut lands inside the query and the offer becomes "/img?name=a.png". A bare `http://host/` gives "/", which has no dot, so the offer is "/.png". On top of that, there is no way for a client to say what the file should be called. For a conversion service that often sits behind a generic URL, that is a real gap.

I want one option for this: an "fn" parameter read the same way the other short parameters are. In `captureRequestConversionParameters` it comes from `request.getParameter`. In the multipart path it comes from `formData.getParameter`. An empty value counts as absent, as `cf` already does. Since `setParameterDefaults` already clears `outFilename`, a supplied name can be written straight into `rp.outFilename`.

The two source-based defaults then only apply when nothing was supplied. `openImgURL` sets `rp.url.getFile()` only if `outFilename` is still null. The multipart code does the same with `image.getSimpleFileName()`.

The multipart "fn" read goes inside the existing try block, next to the other form parameters. A failure there is swallowed like the rest, and the upload still gets its own simple file name.

Prepared requests need the name too. `storePreparedParameters` copies the request parameters into a `PrepObj`, and `restorePreparedParams` copies them back. Without a new field, a client that prepares with `fn=report` and later fetches by `id` would lose the name. So `PrepObj` gets a `p_outFilename` that is stored and restored alongside `p_outContentFormat`.

Restoring overwrites whatever "fn" came with the id request. That matches every other prepared parameter, which also ignores the id request's own values. The prepared id is hashed from the request URL and query string, so different names already change the string that is hashed.

For shaping the name I could keep patching the inline block in `processServletRequest`. I would rather move it into a small helper beside `makeFileExtension` and `makeFileFormat`, because it is the same kind of mimetype-driven name mapping. The helper first drops anything from a '?' onward, then anything up to the last '/' or '\\'. After that it keeps the existing steps unchanged: empty becomes "*", the name is cut at the first dot when `dotIndex > 0`, and the extension from `makeFileExtension` is appended.

Stripping directories applies to both sources. A user-supplied "fn" such as "out/pic" ends up as "pic.png" rather than carrying a path into the header. The inline block then shrinks to one assignment.

Running the earlier examples through the new lines:
- "/images/logo.gif" with mt=image/png gives "logo.png".
- "/img?name=a.gif" gives "img.png".
- "/" gives "*.png".
- With `fn=report.jpeg` and mt=image/png, the URL path is ignored and the header offers "report.png".
- A multipart upload "photo.bmp" converted to image/jpeg still gives "photo.jpg", exactly as now, because the simple file name has no directory part.
- A name that starts with a dot, such as ".hidden", keeps its dot, because the `dotIndex > 0` rule is unchanged. It becomes ".hidden.png".

Some things deliberately stay the same. The header format is still "attachment; filename=" followed by the name, unquoted. "*" is still the fallback. The name is only computed when `rp.downloadAsFile` is true, so non-download responses see no difference. Uploads still always download. The pass-through branch that sends the image untouched, when nothing is to be converted, still sets no content-disposition at all, so "fn" has no effect there. That is consistent with `df` having no effect there either.

The one caller-visible change beyond the new parameter is the shorter default name for URL downloads. The task names that explicitly, and I think no client relies on receiving a path in the header.

For tests I would pin down several cases. A URL request with df=true and no "fn" should yield just the last path segment with the output extension, including a URL that has a query string and one that ends in '/'. "fn" should win over the URL name in both the request-line and multipart paths, and an empty "fn" should fall back to the source name. A prepared request stored with "fn" and fetched by id should produce the stored name. Finally, the extension should always follow `mt` rather than the extension given in "fn".

@@ -139,6 +139,7 @@
         boolean     p_maintainRatio;
         boolean     p_downloadAsFile;
         String       p_outContentFormat;
+        String      p_outFilename;
     }                           
 
     private int m_prepSize = 2000;
@@ -309,6 +310,39 @@
         return ret;
     }
 
+
+    /************************************************************************
+     *	makeDownloadFilename
+     *	Builds the file name offered to the client when the image is sent
+     *  as a download: any query string and directory part are dropped, and
+     *  the extension is replaced by the one matching the out mimetype.
+     *
+     * @param name -- the requested or source file name, may be null
+     * @param mimeType -- the mimetype of the image being sent
+     */		
+    private String makeDownloadFilename(String name, String mimeType)
+    {
+        if (name == null)
+            name = "";
+
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+
+        cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0)
+            name = name.substring(cut + 1);
+
+        if (name.length() == 0)
+            name = "*";
+
+        int dotIndex = name.indexOf('.');
+        if (dotIndex > 0)
+            name = name.substring(0, dotIndex);
+
+        return new StringBuffer().append(name).append(makeFileExtension(mimeType)).toString();
+    }
+
 	
     /************************************************************************
      *	processException
@@ -422,6 +456,10 @@
 
             rp.prepare = false;
 
+            p = formData.getParameter("fn");
+            if (p != null && p.length() > 0)
+                rp.outFilename = p;
+
             rp.outContentFormat = formData.getParameter("cf");
             if (rp.outContentFormat != null && rp.outContentFormat.length() == 0)
                 rp.outContentFormat = null;
@@ -438,7 +476,8 @@
         rp.imageInputStream = image.getInputStream();
         rp.inContentType = image.getMimeType();
         rp.inImgSize = image.getContentLength();
-        rp.outFilename = image.getSimpleFileName();
+        if (rp.outFilename == null)
+            rp.outFilename = image.getSimpleFileName();
     }
 
         
@@ -509,6 +548,10 @@
                 rp.outContentFormat = null;
             }
 
+            p = request.getParameter("fn");
+            if (p != null && p.length() > 0)
+                rp.outFilename = p;
+
             // Save cookie
             rp.cookie = request.getHeader("Cookie");
 
@@ -569,7 +612,8 @@
         rp.inImgSize = rp.inImgConn.getContentLength();
         rp.imageInputStream = rp.inImgConn.getInputStream();
 
-        rp.outFilename = rp.url.getFile();
+        if (rp.outFilename == null)
+            rp.outFilename = rp.url.getFile();
     }
 
 
@@ -595,6 +639,7 @@
         p.p_maintainRatio = rp.maintainRatio;
         p.p_downloadAsFile = rp.downloadAsFile;
         p.p_outContentFormat = rp.outContentFormat;
+        p.p_outFilename = rp.outFilename;
 
         // Generate a numerical hashcode (ie, ID)
         String s = new StringBuffer().append(request.getRequestURL().toString()).append(request.getQueryString()).toString();
@@ -636,6 +681,7 @@
         rp.maintainRatio = p.p_maintainRatio;
         rp.downloadAsFile = p.p_downloadAsFile;
         rp.outContentFormat = p.p_outContentFormat;
+        rp.outFilename = p.p_outFilename;
     }
 
 
@@ -751,14 +797,7 @@
             // If we're to send back a downloadable file, set the header for it
             if (rp.downloadAsFile)
             {
-                if (rp.outFilename == null || rp.outFilename.length() == 0)
-                    rp.outFilename = "*";
-
-                int dotIndex = rp.outFilename.indexOf('.');
-                if (dotIndex > 0)
-                    rp.outFilename = rp.outFilename.substring(0, dotIndex);
-
-                rp.outFilename = new StringBuffer().append(rp.outFilename).append(makeFileExtension(rp.outMimetype)).toString();
+                rp.outFilename = makeDownloadFilename(rp.outFilename, rp.outMimetype);
 
                 response.setHeader("content-disposition",  new StringBuffer().append("attachment; filename=").append(rp.outFilename).toString()); 
             }
